A login attempt on the login screen is not self-contained. Nothing stops a second tap from starting a second request while the first is still running. The server picker stays active during a request, so the request, the secure-connection check and the stored session can end up on different servers. The running request keeps going after the screen is destroyed. An error thrown during the attempt just hides the progress and tells the technician nothing.

Each attempt should stay tied to the server chosen when the button was tapped. The form should stay locked until the attempt ends. The attempt should be dropped together with the screen. A thrown failure should show the same connectivity message as other failures.

At the moment, onLoginClicked validates the input, shows the progress text and starts a Single on an io thread. That Single calls checkSecureConnection and then login(userName, password). Its result is never stored. The subscribe call returns a Disposable that is dropped right away, so once the request is started the screen has no handle on it. The first line of onLoginClicked goes straight to reading the fields, and nothing checks whether an attempt is already running. A second tap on the confirm button while the first request is still in flight passes the same checks and starts a second, independent request. Its reply then races the first. Both can reach onLoginResult, and after a good reply both can write the session preferences and both can start ChooseActionActivity.

The server choice is the more subtle weakness. The picker listener on valueText assigns serverPosition and calls showServer, which writes the server id as the prefix index. That listener does not care whether a login is running. Three different moments read the server. login() calls serverId() on the io thread when it runs. checkSecureConnection probably reads the current prefix index, as the comment on showServer says it does. onLoginResult reads servers.get(serverPosition) for the name and URL it stores. The comment above those two preference writes claims they are "the same server the request went to", but that only holds if serverPosition did not move in between. There is also a small data race: serverPosition is read from the io thread while the main thread may write it.

Here is an example. Take a list with ids [1, 4, 7], with position 1 picked, which is id 4. The technician taps login. If the picker can still be reached and position 2 (id 7) is chosen before the io thread gets to login(), then the URL is looked up for id 7 and the prefix index says 7. That is not what the technician submitted. If the change lands after the request but before the reply, the request went to id 4 while the stored server name and URL describe id 7. With the new lines, id 4 is captured on the main thread at the tap and handed to login as a parameter. The ServerInfoModel at position 1 is captured and handed to onLoginResult. The picker ignores taps and choices until the attempt ends, so the prefix index also stays at 4. All three readers agree.

The error path is the third gap. The subscription's error consumer is e -> hideProgress(). Suppose checkSecureConnection throws, or loginV2 throws because of an I/O failure or a bad URL from getServerUrl. The progress disappears, and the technician sees the same empty-looking form with no explanation and no log entry. Every other failure in this screen ends in a dialog. The catch inside onLoginResult already logs through MyBugfender and shows ServerConnectivityIssue, so a thrown error should do the same.

The fourth gap is lifecycle. Since the Disposable is thrown away, a reply that arrives after the activity is destroyed still runs onLoginResult. That code calls hideProgress, writes a full set of session preferences, and starts ChooseActionActivity from a screen that no longer exists.

All four come down to one missing idea: an attempt in flight. I want one field that holds the Disposable of the running attempt, null when none runs. Everything else hangs off it. A small isLoginRunning check guards the confirm tap, the picker click and the picker's choice callback. Clicks are ignored while it is true. I guard both the click and the choice callback because a picker dialog opened just before the tap could still deliver a choice. onDestroy disposes the attempt, clears the field and hides the progress. Both endings, onLoginResult and the new onLoginFailed, go through one endLoginAttempt helper. It clears the field, unlocks the form and hides the progress, so the two paths cannot drift apart.

I considered only guarding against double taps with a boolean. But then the Disposable would still be lost, and the destroy case would stay open. Keeping the Disposable itself answers both questions, whether something is running and how to stop it. I also considered keeping serverPosition as the source of truth and only locking the picker. Locking alone does fix the race in practice. But the io-thread read of serverId() would remain, and onLoginResult would still depend on a mutable field at an unknown later time. Capturing the id and the entry as parameters makes the data flow explicit: the server is whatever was chosen at the tap. The lock keeps the prefix index, which the secure-connection check reads, in line with that choice.

For locking the form I use setEnabled on the views the binding already exposes. These are valueText, inputText, editText, confirmButton and cancelButton. Disabling cancelButton matters because Forgot Password takes serverId() as an extra, and it should not open halfway through a login. A disabled view no longer delivers clicks, and the isLoginRunning guards are a second line in case a click was already queued. On a successful reply the form is unlocked at the start of onLoginResult, before finish(). That is harmless, because the screen closes right after.

The error consumer becomes a method reference to onLoginFailed(Throwable). The existing log calls pass an Exception, so I pass the throwable unchanged when it already is one and otherwise wrap it in an Exception. That way the call keeps the same argument type as the other call sites. The message is the ServerConnectivityIssue text with the same default wording as the catch in onLoginResult, so the technician sees one consistent message for "it did not work and we do not know why".

There is an edge case with an empty server list. Today serverId() gives 0, login() looks up the URL for 0, and a successful reply reaches servers.get(serverPosition). That throws IndexOutOfBoundsException into the catch, which logs it and shows the connectivity dialog. With the new lines the captured entry is null and the id is 0. The request is the same, and server.getName() throws a NullPointerException into the same catch, with the same dialog. The preferences written before that point are the same in both versions, so nothing observable changes there. I note that in the comment above the writes rather than adding a new branch, because changing that outcome is not part of this task.

On the timing of the assignment: the Single subscribes on an io scheduler and observes on the Android main thread, so both the success and the error callbacks are posted to the main looper. They cannot run before subscribe returns and the Disposable is stored in the field. Clearing the field inside the callbacks is therefore safe.

Callers see little difference. Other code only opens this activity with an Intent and checks that the current screen is a LoginActivity. Neither depends on login or onLoginResult, which are private, so changing their parameters is contained. onDestroy is a new override that calls super after dropping the attempt.

A test should pin down several things. A second confirm tap while the first attempt is pending starts no second request. Changing the server through the picker during a pending attempt changes neither the URL used nor the stored server name. An exception thrown from the callable produces the ServerConnectivityIssue dialog and re-enables the fields. Destroying the activity with a pending attempt means no ChooseActionActivity starts and no session preferences are written. The class comment and the comments at the subscription and in login need to change, because they describe the io-thread read of the chosen server and the silent error path.

@@ -2,10 +2,12 @@
  * Logs a technician in on the server picked from ServerConfig's list. The picked server's place in
  * servers is kept in serverPosition, and showServer writes that server's id to AppPreferences as
  * the prefix index at once, so the choice holds even before a login. A tap on the login button
- * checks the input on the main thread. It then runs the secure-connection check and the login
- * request on an io thread and hands the HttpModel back to onLoginResult on the main thread. A
- * successful reply fills the session preferences and replaces this screen with
- * ChooseActionActivity; any other outcome ends in a dialog.
+ * checks the input on the main thread. It then fixes the server for that attempt, locks the form,
+ * runs the secure-connection check and the login request on an io thread and hands the HttpModel
+ * back to onLoginResult on the main thread. Only one attempt runs at a time, and it is disposed
+ * when the screen is destroyed. A successful reply fills the session preferences and replaces
+ * this screen with ChooseActionActivity; any other outcome, a thrown error included, unlocks the
+ * form and ends in a dialog.
  */
 package com.selberex.technicianapp;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -65,6 +68,11 @@
      * Stays 0 when no saved id matches, so the first server is chosen by default.
      */
     private int serverPosition;
+    /**
+     * The login attempt that is running, or null when none is. While it is set the form is locked,
+     * and onDestroy disposes it so that a reply never reaches a screen that is gone.
+     */
+    private Disposable loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,18 @@
         binding.labelText.setText(localization.get("Server", "Server"));
         // The dialog opens on the current position, and a choice is saved at once through
         // showServer, before any login.
-        binding.valueText.setOnClickListener(v -> TechnicianUtils.showSingleChoiceDialog(this, localization.get("Server", "Server"),
-                Arrays.asList(ServerConfig.getServerNames(servers)), (dialog, which) -> {
-                    dialog.dismiss();
-                    serverPosition = which;
-                    showServer();
-                }, serverPosition));
+        // The picker is not offered while a login is running, and a choice that still arrives then
+        // is dropped, so the server of a running attempt never changes under it.
+        binding.valueText.setOnClickListener(v -> {
+            if (isLoginRunning()) return;
+            TechnicianUtils.showSingleChoiceDialog(this, localization.get("Server", "Server"),
+                    Arrays.asList(ServerConfig.getServerNames(servers)), (dialog, which) -> {
+                        dialog.dismiss();
+                        if (isLoginRunning()) return;
+                        serverPosition = which;
+                        showServer();
+                    }, serverPosition);
+        });
         // Also rewrites the prefix index, so a saved id that matched no server becomes the first
         // server's id.
         showServer();
@@ -119,7 +133,14 @@
         return servers.isEmpty() ? 0 : servers.get(serverPosition).getId();
     }
 
+    private boolean isLoginRunning() {
+        return loginRequest != null;
+    }
+
     private void onLoginClicked() {
+        // A second tap while an attempt is running is ignored rather than starting a second
+        // request whose reply would race the first one.
+        if (isLoginRunning()) return;
         // The user name is trimmed, but the password is taken as typed, so its spaces count.
         String userName = String.valueOf(binding.inputText.getText()).trim();
         String password = binding.editText.getText().toString();
@@ -132,22 +153,29 @@
         } else if (TextUtils.isEmpty(password)) {
             DialogHelper.showDialog(this, localization.get("PasswordCannotBlank", "The password cannot be blank"), null, false);
         } else {
+            // The server is fixed here, on the main thread, and the same entry is used for the
+            // request URL and for the session preferences after a good reply. An empty list gives
+            // no entry and the id 0, as serverId does.
+            ServerInfoModel server = servers.isEmpty() ? null : servers.get(serverPosition);
+            int serverId = serverId();
+            setFormEnabled(false);
             showProgress(localization.get("SecurityChecking", "Checking for secure connection..."));
             // Both the certificate check and the request run on an io thread. A failed check skips
-            // the request and passes a bare HttpModel on, and a thrown error only hides the
-            // progress, with no dialog.
-            Single.fromCallable(() -> TechnicianUtils.checkSecureConnection(this) ? login(userName, password) : new HttpModel())
+            // the request and passes a bare HttpModel on, and a thrown error is reported through
+            // onLoginFailed. Both callbacks are posted to the main thread, so the field is set
+            // before either of them runs.
+            loginRequest = Single.fromCallable(() -> TechnicianUtils.checkSecureConnection(this) ? login(serverId, userName, password) : new HttpModel())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> onLoginResult(model, userName), e -> hideProgress());
-        }
-    }
-
-    /**
-     * Runs on the io thread from onLoginClicked; the URL comes from the chosen server's id, and
-     * the credentials go as the userName and password parameters.
-     */
-    private HttpModel login(String userName, String password) throws Exception {
-        String url = ServerUrlLookup.getServerUrl(this, serverId());
+                    .subscribe(model -> onLoginResult(model, server, userName), this::onLoginFailed);
+        }
+    }
+
+    /**
+     * Runs on the io thread from onLoginClicked; the URL comes from the server id fixed when the
+     * attempt started, and the credentials go as the userName and password parameters.
+     */
+    private HttpModel login(int serverId, String userName, String password) throws Exception {
+        String url = ServerUrlLookup.getServerUrl(this, serverId);
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", password);
@@ -158,8 +186,8 @@
      * A missing URL and an SSL error are handled before the body is parsed, each ending in its own
      * dialog.
      */
-    private void onLoginResult(HttpModel model, String userName) {
-        hideProgress();
+    private void onLoginResult(HttpModel model, ServerInfoModel server, String userName) {
+        endLoginAttempt();
         // A null URL gets the dialog that names both causes: no connection or no certificate.
         if (model.getUrl() == null) {
             TechnicianUtils.showErrorDialog(this, localization.get("SecurityAlert", "No internet connection detected. Please check your network settings and try again \nOR\nSSL certificate was not found."), -1, (dialog, which) -> dialog.dismiss());
@@ -186,10 +214,10 @@
                 AppPreferences.setRoleName(this, login.getRoleName());
                 AppPreferences.setClientCode(this, login.getClientCode());
                 AppPreferences.setLimitLocation(this, Boolean.TRUE.equals(login.getIsLimitLocation()));
-                // Server name and URL come from the list entry at serverPosition, the same server
-                // the request went to.
-                AppPreferences.setServerName(this, servers.get(serverPosition).getName());
-                AppPreferences.setServerUrl(this, servers.get(serverPosition).getUrl());
+                // Server name and URL come from the entry fixed when the attempt started, the same
+                // server the request went to. With no entry this throws into the catch below.
+                AppPreferences.setServerName(this, server.getName());
+                AppPreferences.setServerUrl(this, server.getUrl());
                 // Clears the logout and expired-session flags left from any earlier session and
                 // records the time of this login.
                 AppPreferences.setLogout(this, false);
@@ -211,4 +239,45 @@
             DialogHelper.showDialog(this, localization.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), null, false);
         }
     }
+
+    /**
+     * Runs on the main thread when the secure-connection check or the request throws. The error
+     * is logged and reported with the same connectivity message as a reply that cannot be parsed.
+     */
+    private void onLoginFailed(Throwable e) {
+        endLoginAttempt();
+        MyBugfender.Log.e(TAG, e instanceof Exception ? (Exception) e : new Exception(e));
+        DialogHelper.showDialog(this, localization.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), null, false);
+    }
+
+    /** Forgets the running attempt, unlocks the form and hides the progress. */
+    private void endLoginAttempt() {
+        loginRequest = null;
+        setFormEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Locks or unlocks everything the technician could change or start while an attempt runs: the
+     * server picker, both fields, the login button and Forgot Password.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.valueText.setEnabled(enabled);
+        binding.inputText.setEnabled(enabled);
+        binding.editText.setEnabled(enabled);
+        binding.confirmButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running attempt is dropped with the screen, so its reply never writes session
+        // preferences or opens Choose Action from a screen that is gone.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
 }
